`Tools.toLogin` can only open the target screen bare, so a screen that needs arguments, such as an item id, cannot use the shared token check. Callers should be able to pass an optional `extras` bundle that reaches the target screen. Existing calls must behave as before.

`toLogin` chooses between `LoginActivity` and `clz` by testing `Constant.token.isNullOrBlank()`, builds an `Intent` for the chosen class and starts it. The intent is local to the function, and the only inputs are the context and the class, so nothing can be attached to it. A caller whose target reads intent extras has to build its own intent and repeat the token test, and a repeated login test is easy to forget or to get slightly wrong.

I add a third parameter, `extras: Bundle? = null`, to the same function. I prefer this to accepting a ready-made `Intent`, because the function would then have to replace that intent's target when the token is blank, and the caller's extras would travel to the login screen with it. A bundle keeps the choice of screen inside `toLogin`. The null default means that a call with two arguments still compiles in Kotlin and still starts an intent without extras.

The main decision is what happens when the user is not logged in. The extras describe `clz`, and `LoginActivity` could probably misread a key that happens to share a name with one of its own, so I do not forward them there. That is why the single conditional expression becomes an early return for the login case. The function does not reopen `clz` after login today, and I leave that alone, so the arguments are dropped in that case and the doc comment has to say so.

Take a bundle holding `id` = 5. With the token "abc", the present code can only start `clz` with no extras, while the new code starts `clz` with `id` = 5. With the token "" or "  ", both versions start `LoginActivity` without extras. A test should pin down those cases, plus a null `extras` with a valid token, where the intent for `clz` must carry nothing.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -39,11 +40,22 @@
 object Tools {
     /***
      * 根据token判断用户是否登录状态
-     */
-    fun toLogin(context: Context, clz: Class<*>) {
+     *
+     * extras holds optional arguments for clz. They are dropped when the user is sent to
+     * LoginActivity instead.
+     */
+    fun toLogin(context: Context, clz: Class<*>, extras: Bundle? = null) {
         // A null, empty or whitespace-only token opens LoginActivity instead of clz; any other
         // token opens clz directly.
-        val intent = Intent(context, if (Constant.token.isNullOrBlank()) LoginActivity::class.java else clz)
+        if (Constant.token.isNullOrBlank()) {
+            // The extras are meant for clz, so the login screen does not receive them.
+            context.startActivity(Intent(context, LoginActivity::class.java))
+            return
+        }
+        val intent = Intent(context, clz)
+        if (extras != null) {
+            intent.putExtras(extras)
+        }
         context.startActivity(intent)
     }
 
